The search bar's arrow can drift out of step with what it represents. The fragment remembers which way the arrow points, but a freshly created view always shows the layout's default rotation. It also loses the remembered direction when the activity is recreated from saved state. A host screen has no way to ask which way the arrow points, or to turn it back, for example after closing its filter panel some other way. The arrow should show the remembered direction whenever the view is built and survive state restoration, and hosts should be able to read and set it without triggering the search callback.

Today the fragment keeps one boolean, searchFlg, which starts false. Each tap on navigationSearchLayout calls searchInterface.searchClick() if a callback is set. It then animates navigationSearchImg to 180 or back to 0 and flips the flag. The flag lives on the fragment instance, but the ImageView is inflated again in every onCreateView. Nothing there looks at searchFlg, so the new image starts at whatever rotation the layout gives it, probably 0.

That causes a concrete mismatch. Tap once: the callback fires, the arrow turns to 180 and searchFlg becomes true. Now suppose the fragment's view is torn down and rebuilt while the instance survives, as happens with back-stack navigation. The new arrow shows 0 but searchFlg is still true. The next tap calls the callback and animates to 0, which is where the arrow already is, so nothing visibly moves, and the flag goes back to false. Until then, the arrow points the opposite way from the remembered flag. With the change, onCreateView applies searchFlg at once without animating, so the rebuilt arrow shows 180 and the next tap visibly turns it to 0.

The second gap is process or configuration recreation. The flag is a plain field, so a recreated fragment starts at false again. The host side probably restores its own panel state, but that still needs checking. Either way, the arrow should not silently reset. I save searchFlg in onSaveInstanceState under a private key and read it back in onCreateView. I use getBoolean with the current field value as the default, so a bundle without the key leaves the flag alone.

The third gap is control from outside. The host uses this fragment only through its constructor, setSearchInterface and the fragment manager. If the host closes its sort or filter panel by some route other than this tap, it cannot put the arrow back. I add isSearchExpanded() and setSearchExpanded(boolean expanded, boolean animate). The setter deliberately does not call searchInterface.searchClick(). The callback means "the user tapped", and calling it from a programmatic change could make the host toggle its panel a second time. The animate parameter lets a host snap the arrow during setup or animate it in response to user-visible changes. I keep it as one method rather than adding a no-argument-variant overload.

I also considered changing the SearchInterface callback to pass the new direction. That would break every existing anonymous implementation, including the one the sort/filter fragment creates, so the interface stays exactly as it is. The tap order also stays the same: callback first, then the arrow toggles, and the arrow still turns when no callback is set.

To avoid repeating the rotation logic, the tap handler and the new setter both go through one private helper. It reads searchFlg, picks 180 or 0, and either calls animate().rotation(...) or cancels any running animation and calls setRotation(...) directly. Cancelling matters. Otherwise a half-finished animation from an earlier tap could keep running and overwrite the snapped value. The tap path still uses animate().rotation with the same two targets, so taps look exactly as they do now.

The setter may run before the view exists, for instance right after the host constructs the fragment with new. Then navigationSearchImg is still null, so the helper simply returns. The flag is stored anyway, and onCreateView applies it when the view is built. This differs on purpose from setSearchTitle, whose comment says it must only be called after the view exists. I leave that method and its comment unchanged, since the task is only about the arrow. After onDestroyView the image field still points at the old, detached view. Rotating a detached view is harmless, and the next onCreateView replaces the reference and reapplies the flag.

Two comments need updating so they stay true. The class header should say that the arrow direction is reapplied when the view is created, kept across saved state, and readable and settable by the host. The comment on searchFlg should mention the same, in addition to its starting value of false. The header's statement that the flag is not reset when the callback is replaced is still true and stays.

Edge cases. Calling setSearchExpanded with the value it already has just reapplies the same rotation; with animate true the animator has nowhere to go, so nothing moves. A restored bundle with searchFlg true followed by a tap gives callback, then flag false, then rotation to 0, the same as an unrestored fragment in the expanded state. No public name changes, and setSearchInterface, setSearchTitle and the constructor behave as before.

A test should pin down several things. A fresh fragment reports isSearchExpanded() false, and one tap makes it true while calling the callback exactly once. setSearchExpanded(true, false) before the view exists leaves the created view's image at rotation 180. setSearchExpanded never calls the callback. Saving and restoring through a Bundle preserves true. After the view is destroyed and recreated with the flag true, the new image shows 180 rather than 0.

@@ -2,7 +2,8 @@
  * Hosts the navigation bar's search trigger. Tapping its layout notifies the registered
  * SearchInterface, then rotates the arrow image to 180 or back to 0 degrees. searchFlg records
  * which way the arrow points, so taps alternate, and it is not reset when the callback is
- * replaced.
+ * replaced. The direction is reapplied whenever the view is created, kept across saved
+ * instance state, and can be read or set by the host without calling the SearchInterface.
  */
 package com.oa8000.component.navigation.search;
 
@@ -27,6 +28,7 @@
     private TextView navigationSearchText;
     private ImageView navigationSearchImg;
     private NavigationSearchFragment.SearchInterface searchInterface;
+    private static final String STATE_SEARCH_EXPANDED = "navigationSearchExpanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +36,17 @@
         View view = inflater.inflate(R.layout.component_navigation_search_fragment, container, false);
         initView(view);
         initData();
+        if (savedInstanceState != null) {
+            searchFlg = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, searchFlg);
+        }
+        applyArrowRotation(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchFlg);
     }
 
     private void initView(View view) {
@@ -59,6 +71,22 @@
         navigationSearchText.setText(title);
     }
 
+    /**
+     * Tells whether the arrow currently points to 180 degrees.
+     */
+    public boolean isSearchExpanded() {
+        return searchFlg;
+    }
+
+    /**
+     * Sets the arrow direction without calling the SearchInterface. May be called before the
+     * view exists; the direction is then applied when the view is created.
+     */
+    public void setSearchExpanded(boolean expanded, boolean animate) {
+        searchFlg = expanded;
+        applyArrowRotation(animate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,6 +97,7 @@
     }
     /**
      * Starts false, so the first tap turns the arrow to 180 and the next tap turns it back to 0.
+     * It survives view recreation and saved instance state, and setSearchExpanded changes it.
      */
     private boolean searchFlg;
     /**
@@ -80,12 +109,23 @@
             searchInterface.searchClick();
         }
 
-        if(searchFlg){
-            navigationSearchImg.animate().rotation(0);
-            searchFlg = false;
-        }else{
-            navigationSearchImg.animate().rotation(180);
-            searchFlg = true;
+        searchFlg = !searchFlg;
+        applyArrowRotation(true);
+    }
+
+    /**
+     * Turns the arrow to match searchFlg. Does nothing until the view exists.
+     */
+    private void applyArrowRotation(boolean animate) {
+        if (navigationSearchImg == null) {
+            return;
+        }
+        float rotation = searchFlg ? 180 : 0;
+        if (animate) {
+            navigationSearchImg.animate().rotation(rotation);
+        } else {
+            navigationSearchImg.animate().cancel();
+            navigationSearchImg.setRotation(rotation);
         }
     }
 
